A toggle button that is disabled while selected looks exactly like one that is disabled and unselected. Both get the same flat body and the same flat gray outline, so a form that disables a group of toggles hides which ones are on. Disabled selected buttons should keep a muted version of the selected look, in both body and outline, and still read as disabled. Applications that prefer today's flat look should be able to turn this off per component with a client property, Synthetica.toggleButton.showDisabledSelection, set to false.

The painter picks every paint by state with a fixed precedence. In the body pass, DISABLED is tested first and gives a flat `new Color(0x00EFEFEF)`. PRESSED or SELECTED come next and share the dark translucent three-stop gradient. Everything else gets the four-stop resting gradient. paintBorder follows the same order: DISABLED gives the flat `0xC4C4C4`, PRESSED or SELECTED give the four-stop outline gradient built from edgeRatio, and the rest get the two-stop gray. Because DISABLED wins outright, SELECTED is never looked at once a button is disabled, so selected and unselected disabled toggles come out identical.

For a plain button that precedence is harmless. For a toggle button, the selected state is the whole point of the control. Disabling a row of toggles is common when an option is shown but locked, and the user still needs to see which ones are on. So the gap comes from the order of the checks and not from any single color.

I want a distinct state for disabled and selected together. It should look like the selected state pushed toward the disabled palette, so nobody mistakes it for an active control. In the body I keep the flat `0x00EFEFEF` fill as a base. Over it I lay a faint copy of the selected gradient, with the same stops 0, 0.05 and 1 but alphas `0x1F`, `0x17` and `0x0F` instead of `0x3F`, `0x2F` and `0x1F`. Since the existing `g2D.fill(subtractStroke(g2D, shape))` after the chain fills with whatever paint was set last, the disabled-selected branch fills the base itself and then sets the overlay gradient for that common fill. The rest of the pass stays the same, including the hover and background-color layers.

In the outline I reuse the selected stops at 0, edgeRatio, 1 - edgeRatio and 1, with lighter grays `0xA0A0A0`, `0xAAAAAA`, `0xBCBCBC` and `0xE8E8E8`. These stay near the disabled `0xC4C4C4` but still show the sunken shading of the pressed look. Both the new branch and the selected branch need edgeRatio, so I compute it once before the chain and move its worked-example comment along with it. The inner highlight below is guarded by `!SELECTED && !DISABLED`, so disabled selected buttons still skip it. Its comment stays true.

The test for the new state lives in one private helper, isDisabledSelected, used by both passes. That way body and border cannot drift apart. The helper returns false unless both DISABLED and SELECTED are set. Otherwise it reads the opt-out property through `SyntheticaLookAndFeel.getClientProperty(key, c, true)` and casts to Boolean, the same way paintFocus reads Synthetica.paintFocus. Defaulting to true makes the readable look the normal behaviour, and setting the property to false on a component brings back the old flat rendering exactly. That matters for anyone whose screenshots or design rely on it.

One alternative is to reorder the checks so SELECTED beats DISABLED. That would draw disabled selected toggles in full selected colors, and they would look active, which is worse. Another alternative is a global UIManager key. That is coarser than needed, and the file already uses per-component client properties, so I stay with that pattern.

Take a disabled, selected button 24 high at scale 1, assuming scaleArc(ARC) gives 8. Today the body is flat `0xEFEFEF` and the outline is flat `0xC4C4C4`, the same as a disabled unselected button. With the change, the body is `0xEFEFEF` darkened by a gradient from alpha `0x1F` black at the top to `0x0F` at the bottom. edgeRatio is 4 / 24, about 0.167, so the outline runs from `0xA0A0A0` at 0 through `0xAAAAAA` at 0.167 and `0xBCBCBC` at 0.833 to `0xE8E8E8` at 1. A disabled unselected button takes the untouched DISABLED branch in both passes and looks as before.

The edge cases are mostly about the property and small sizes. If the client property is set to something that is not a Boolean, the cast throws. That is the same contract Synthetica.paintFocus already has. For buttons no taller than the arc, the 0.49 cap on edgeRatio still keeps the stops rising, because the new branch uses the same value. Pressed but not selected disabled buttons are unaffected, since the helper requires SELECTED. Hover is unlikely on a disabled button. If it ever happened, the hover block would still take the SELECTED path and add its translucent fill over the muted body, which is acceptable.

Besides the two paint chains, the class comment and the paintBorder javadoc describe the state precedence. I extend them so they mention the muted selected look and the client property that turns it off. The highlight and focus comments need no change.

A test should paint a disabled selected toggle into an image and check that the body and border pixels differ from those of a disabled unselected toggle of the same size. It should check that they match once Synthetica.toggleButton.showDisabledSelection is set to false. It should also confirm that enabled selected and disabled unselected buttons render the same as before.

@@ -4,7 +4,10 @@
  * border, only for opaque buttons, and then a focus ring. Every shape comes from the ButtonPainter
  * singleton with the segment position string, so segmented groups share the button outline. The
  * SynthContext entry point turns the context state into a SyntheticaState and reads
- * JButton.segmentPosition before calling the JComponent overload.
+ * JButton.segmentPosition before calling the JComponent overload. Buttons that are disabled and
+ * selected at once keep a muted form of the selected body and outline, so their state stays
+ * readable; the Synthetica.toggleButton.showDisabledSelection client property set to false turns
+ * this off and gives them the flat disabled look.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -48,9 +51,16 @@
         // The gradient ends move in by one unit, starting one unit below the top and ending one
         // unit above the bottom row.
         float offset = 1;
-        // Disabled takes precedence over pressed and selected, which share one gradient; any other
-        // state gets the four-stop resting gradient.
-        if (syntheticaState.isSet(DISABLED)) {
+        // A disabled button that is also selected lays a faint copy of the selected gradient over
+        // the flat disabled fill, so its selection stays readable. Other disabled buttons get the
+        // flat fill alone; disabled takes precedence over pressed and selected, which share one
+        // gradient; any other state gets the four-stop resting gradient.
+        if (isDisabledSelected(c, syntheticaState)) {
+            g2D.setPaint(new Color(0x00EFEFEF));
+            g2D.fill(subtractStroke(g2D, shape));
+            g2D.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2D, 0, offset), 0, calcRelativeGradientPos(g2D, h - 1, -offset),
+                    new float[]{0, 0.05f, 1}, new Color[]{new Color(0x1F000000, true), new Color(0x17000000, true), new Color(0x0F000000, true)}));
+        } else if (syntheticaState.isSet(DISABLED)) {
             g2D.setPaint(new Color(0x00EFEFEF));
         } else if (syntheticaState.isSet(PRESSED) || syntheticaState.isSet(SELECTED)) {
             g2D.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2D, 0, offset), 0, calcRelativeGradientPos(g2D, h - 1, -offset),
@@ -97,17 +107,23 @@
     }
 
     /**
-     * Picks the outline paint by state with the same precedence as the body, and draws the outline
-     * with the left flag true. Enabled, unselected buttons then get a translucent inner highlight
+     * Picks the outline paint by state with the same precedence as the body, including the muted
+     * selected outline for disabled selected buttons, and draws the outline with the left flag
+     * true. Enabled, unselected buttons then get a translucent inner highlight
      * one unit in, with width, height and arc reduced by two.
      */
     private void paintBorder(JComponent c, SyntheticaState syntheticaState, Graphics2D g2D, int x, int y, int w, int h, String position, float arc) {
-        if (syntheticaState.isSet(DISABLED)) {
+        // Example: arc 8 and h 24 give 4 / 24, about 0.167, so the stops fall at 0, 0.167,
+        // 0.833 and 1. The cap below 0.5 keeps the stops rising on buttons no taller than arc.
+        float edgeRatio = Math.min((arc / 2) / (float) h, 0.49f);
+        if (isDisabledSelected(c, syntheticaState)) {
+            // Same stops as the selected outline, with the colors pulled toward the disabled gray.
+            g2D.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2D, 0, 0), 0, calcRelativeGradientPos(g2D, h - 1, 0),
+                    new float[]{0, edgeRatio, 1 - edgeRatio, 1},
+                    new Color[]{new Color(0xA0A0A0), new Color(0xAAAAAA), new Color(0xBCBCBC), new Color(0xE8E8E8)}));
+        } else if (syntheticaState.isSet(DISABLED)) {
             g2D.setPaint(new Color(0xC4C4C4));
         } else if (syntheticaState.isSet(PRESSED) || syntheticaState.isSet(SELECTED)) {
-            // Example: arc 8 and h 24 give 4 / 24, about 0.167, so the stops fall at 0, 0.167,
-            // 0.833 and 1. The cap below 0.5 keeps the stops rising on buttons no taller than arc.
-            float edgeRatio = Math.min((arc / 2) / (float) h, 0.49f);
             g2D.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2D, 0, 0), 0, calcRelativeGradientPos(g2D, h - 1, 0),
                     new float[]{0, edgeRatio, 1 - edgeRatio, 1},
                     new Color[]{new Color(0x808080), new Color(0x909090), new Color(0xAAAAAA), new Color(0xFCFCFC)}));
@@ -141,6 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether the button is both disabled and selected and should show that selection. The
+     * Synthetica.toggleButton.showDisabledSelection client property (default true) set to false
+     * gives such buttons the flat disabled look instead.
+     */
+    private boolean isDisabledSelected(JComponent c, SyntheticaState syntheticaState) {
+        if (!syntheticaState.isSet(DISABLED) || !syntheticaState.isSet(SELECTED)) {
+            return false;
+        }
+        return (Boolean) SyntheticaLookAndFeel.getClientProperty("Synthetica.toggleButton.showDisabledSelection", c, true);
+    }
+
     private Shape createShape(float x, float y, float width, float height, float arc, String position, boolean toTheLeft, boolean toTheRight) {
         return ButtonPainter.getInstance().createShape(x, y, width, height, arc, position, toTheLeft, toTheRight);
     }
